In a video tab, a playing card keeps playing after the user scrolls it off screen, because the list's scroll handling has no effect. The automatic refresh has the same problem when it jumps to the top while a lower card plays. Playback should follow what the user can see. Pause a card once less than half of it shows, and continue it when scrolling stops with it back in view, unless the list has reused its view. Returning to the app should resume a card only in the selected tab, and only if at least half of it shows.

The scroll listener in `initView` looks as if it manages playback, but it does nothing. Both callbacks forward to `scrollCalculatorHelper` through a safe call. That private field is declared as null and the class never assigns it. The listener therefore computes the first and last visible positions on each scroll and passes them to nobody.

The consequence is that scrolling never pauses anything from this fragment. The explicit card pause is in `onInvisible`, which runs when the tab goes out of view, not when the card does. A user who starts a video and scrolls on can keep hearing it while other cards fill the screen.

`onResume` has a related gap. It takes `Utils.mPos`, looks up the item at that position and calls `resume()` on it if it is a `VideoCardView`. The home screen creates one `VideoFragment` per tab, and they all read the same `Utils.mPos`. If a neighbouring tab is resumed together with the selected one, it can start its own card at that position. The lookup also accepts a card of which only a thin strip shows.

One option is to construct a `ScrollCalculatorHelper` and fill the empty field. The existing comment describes that class as working out which item to play, which suggests autoplay, and that goes further than what is wanted here. The fragment already has enough to pause and continue: the shared position, the player's `isPlaying` state, and `pause()` and `resume()` on the card. I replace the hook with a small scroll listener built on those.

The visibility rule is plain arithmetic on the card's top and bottom and the list's height. Take a list 1800 pixels tall and a card 600 pixels tall. With the card at top -200 and bottom 400, 400 of 600 pixels show, a fraction of about 0.67, so it keeps playing. At top -350 and bottom 250 the fraction is about 0.42, so it pauses. Under the present lines both positions give the same result, which is that playback continues.

A card can be taller than the list, for example in landscape. A card 1500 pixels tall in a list 700 pixels tall could never show half of itself if I divided by its own height, so it would pause on every scroll. I divide by the smaller of the two heights instead, and a card that fills the list counts as fully visible. A card with no height, or a list with none, gives 0.

Pausing happens in `onScrolled`, as soon as the fraction falls below one half. Resuming waits for `SCROLL_STATE_IDLE`. If both reacted to every scroll callback, a finger moving around the halfway point would toggle the player repeatedly. With this split, a card dragged out and back in one gesture pauses once and continues when the list settles.

`RecyclerView` also calls `onScrolled` with both distances at 0 when a layout pass changes the visible range. I ignore those calls, so a rotation or a data update cannot pause a video that the user did not scroll away from. I also ignore callbacks while `isUserVisible()` is false. The player is shared, so a background list must not pause a video that belongs to the selected tab.

The automatic refresh needs its own handling, because `scrollToPosition(0)` moves the list through a layout pass and reports no scroll distance. With position 3 playing, the present `listAutoRefresh` jumps to the top and leaves the card playing. The new code pauses that card before the jump. When position 0 is the one playing, the jump does not take it away, so it is left alone. In both cases any pending continuation is dropped, since the list is about to be reloaded.

Continuing the right video is the delicate part. The listener remembers the card view, its `mBean` and the position at the moment it pauses. When the list comes to rest it discards that memory if something else is playing, if `Utils.mPos` has moved on, or if the view now holds a different `mBean`. Otherwise it resumes only when the same view is laid out at that position and at least half visible. The playback state probably lives in the card view itself, so calling `resume()` on a newly bound view could not be relied on. That is why a video stays paused once its view has been reused.

A video that the user paused by hand must stay paused when it scrolls past. Memory is recorded only when `isPlaying` is true at the moment the card drops below half, so a manual pause creates nothing to continue. A very fast fling can also take the card out of the layout between two callbacks. In that case there is no view to call `pause()` on, so the listener uses `GSYVideoManager.onPause()` and the video stays paused until the user starts it again. If the item at the position is laid out but is not a `VideoCardView`, nothing happens.

For `onResume` I check `userVisibleHint`, because it belongs to the fragment and does not depend on when the base class updates its own visibility state. A pager that limits unselected tabs to the started state leaves the hint at true, but those tabs do not reach `onResume` anyway. The card must also pass the same one-half rule. I keep reading `Utils.mPos` here and do not require a recorded pause, because a video still being prepared when the app goes to the background does not report `isPlaying`, and it should still resume as it does today.

`onInvisible` keeps its condition and its effect, now through a helper shared with the refresh path, and it also drops the pending continuation. A card that was scrolled off before the user switched tabs is therefore not restarted by a later scroll. `onDestroyView` has to detach the listener and clear its memory, because holding a card view beyond that point would keep the old view tree alive.

The fraction function should be tested directly with the values above, plus a card at top 1600 and bottom 2200 in the 1800-pixel list, which gives about 0.33, and a card entirely outside the list, which gives 0. A UI test should check that a playing card pauses below half, that it continues only when scrolling stops, that a manually paused card stays paused, and that an unselected tab does not start its card on resume. It still has to be checked that `Utils.mPos` is updated whenever a card starts playing, since both the old lookup and the new listener depend on it.

@@ -5,7 +5,8 @@
  * callbacks drive the work: the first visible pass hands the tab id to the view model and requests
  * page 1, and every visible pass registers on the bus. Going invisible pauses the card at
  * Utils.mPos, unregisters and ends any refresh. The shared GSYVideoManager player is paused in
- * onPause and released in onDestroyView.
+ * onPause and released in onDestroyView. Scrolling the playing card mostly out of the list pauses
+ * it, and it continues when the list comes to rest with that card back in view.
  */
 package com.calnetor.iia.video.pages.video
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calnetor.common_bus.BusManager
 import com.calnetor.common_bus.Subscribe
@@ -28,7 +28,6 @@
 import com.calnetor.iia.video.R
 import com.calnetor.iia.video.net.bean.TagBean
 import com.calnetor.iia.video.pages.video.view.VideoCardView
-import com.calnetor.iia.video.utils.ScrollCalculatorHelper
 import com.calnetor.iia.video.utils.Utils
 import com.calnetor.irr.rrp_api.feed.bean.FeedListBean
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -37,6 +36,23 @@
 
     companion object {
         private const val KEY_TAB = "key_tab"
+
+        // A card showing less than this fraction of itself is not played.
+        private const val MIN_WATCHABLE_FRACTION = 0.5f
+
+        /**
+         * Gives how much of an item is inside the list, from 0 to 1. The edges are relative to the
+         * top of the list. An item taller than the list counts as fully visible when it fills it.
+         */
+        internal fun visibleFraction(top: Int, bottom: Int, listHeight: Int): Float {
+            val fullHeight = minOf(bottom - top, listHeight)
+            if (fullHeight <= 0) {
+                return 0f
+            }
+            val visibleHeight = minOf(bottom, listHeight) - maxOf(top, 0)
+            return maxOf(visibleHeight, 0).toFloat() / fullHeight
+        }
+
         /**
          * The tab is stored under KEY_TAB, the same key onCreate and onSaveInstanceState use, so
          * it survives until onCreate reads it.
@@ -56,8 +72,8 @@
     //视频播放的开始时间
     private var startPlayTime: Long = 0
 
-    //动态计算item播放的类
-    private var scrollCalculatorHelper: ScrollCalculatorHelper? = null
+    // Pauses and continues the playing card while the list scrolls; set while the view exists.
+    private var playbackScrollListener: PlaybackScrollListener? = null
     private var commonPullToRefresh: PullToRefreshFrameLayout? = null
     private var commonRecyclerview: PullToLoadMoreRecyclerView? = null
     private var commonStatusView: StatusView? = null
@@ -118,30 +134,9 @@
     }
 
     private fun initView() {
-        commonRecyclerview?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            // These fields are overwritten on every scroll callback and read only within it.
-            var firstVisibleItem = 0
-            var lastVisibleItem = 0
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                scrollCalculatorHelper?.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The list must use a LinearLayoutManager, because this cast throws for any other
-                // layout manager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // The count passed is last minus first, e.g. items 2 to 5 visible gives 3, so it
-                // is one less than the number of visible rows.
-                scrollCalculatorHelper?.onScroll(recyclerView,
-                    firstVisibleItem,
-                    lastVisibleItem,
-                    lastVisibleItem - firstVisibleItem)
-            }
-        })
+        val listener = PlaybackScrollListener()
+        playbackScrollListener = listener
+        commonRecyclerview?.addOnScrollListener(listener)
     }
 
     private fun initLiveData() {
@@ -196,13 +191,13 @@
     override fun onResume() {
         super.onResume()
         //恢复上一次自动播放的位置
-        Utils.mPos?.let { pos ->
-            val manager = commonRecyclerview?.layoutManager
-            // findViewByPosition returns null when that position is not laid out, so the type
-            // check fails and nothing resumes.
-            val firstItem = manager?.findViewByPosition(pos)
-            if (firstItem is VideoCardView) {
-                firstItem.resume()
+        // Every tab reads the same Utils.mPos, so a tab that is not selected must not start its
+        // own card at that position.
+        if (userVisibleHint) {
+            val item = itemAtPlayPosition()
+            if (item is VideoCardView && isWatchable(item)) {
+                playbackScrollListener?.forget()
+                item.resume()
             }
         }
     }
@@ -211,15 +206,9 @@
         LogUtils.i("onInvisible id=${mTab?.id}")
         rvWrapper?.onInvisible()
         //找到正在自动播放的位置，停止播放
-        if (GSYVideoManager.instance().isPlaying) {
-            Utils.mPos?.let { pos ->
-                val manager = commonRecyclerview?.layoutManager
-                val firstItem = manager?.findViewByPosition(pos)
-                if (firstItem is VideoCardView) {
-                    firstItem.pause()
-                }
-            }
-        }
+        pausePlayingCard()
+        // A card scrolled off before the tab was left is not continued by a later scroll.
+        playbackScrollListener?.forget()
         BusManager.getBus().unregister(this)
         // Any pull refresh still running is ended before the fragment goes out of view.
         rvWrapper?.pullToRefresh?.refreshComplete()
@@ -228,6 +217,12 @@
 
 
     override fun onDestroyView() {
+        // The listener may hold a card view, so it is cleared and detached along with the view.
+        playbackScrollListener?.let {
+            it.forget()
+            commonRecyclerview?.removeOnScrollListener(it)
+        }
+        playbackScrollListener = null
         // The shared media player is released before the view hierarchy is torn down.
         GSYVideoManager.instance().releaseMediaPlayer()
         super.onDestroyView()
@@ -249,6 +244,34 @@
         }
     }
 
+    /**
+     * Gives the item at Utils.mPos, or null when no position is set or the item is not laid out.
+     */
+    private fun itemAtPlayPosition(): View? {
+        val pos = Utils.mPos ?: return null
+        return commonRecyclerview?.layoutManager?.findViewByPosition(pos)
+    }
+
+    /**
+     * Tells whether enough of the card is inside the list for it to play.
+     */
+    private fun isWatchable(card: View): Boolean {
+        val listHeight = commonRecyclerview?.height ?: return false
+        return visibleFraction(card.top, card.bottom, listHeight) >= MIN_WATCHABLE_FRACTION
+    }
+
+    /**
+     * Pauses the card at Utils.mPos if the shared player is playing and that card is laid out.
+     */
+    private fun pausePlayingCard() {
+        if (GSYVideoManager.instance().isPlaying) {
+            val item = itemAtPlayPosition()
+            if (item is VideoCardView) {
+                item.pause()
+            }
+        }
+    }
+
     @Subscribe
     fun onListRefreshEvent(e: AppListRefreshEvent) {
         LogUtils.i("onListRefreshEvent")
@@ -257,12 +280,18 @@
 
     /**
      * Runs only with a wrapper and while visible: it ends any running refresh, jumps to item 0 and
-     * starts a new refresh, so the reloaded list begins at the top.
+     * starts a new refresh, so the reloaded list begins at the top. A card playing below item 0 is
+     * paused before the jump.
      */
     private fun listAutoRefresh() {
         if (rvWrapper != null && isUserVisible()) {
             LogUtils.i("listAutoRefresh")
             rvWrapper!!.pullToRefresh.refreshComplete()
+            // The jump reports no scroll distance, so the scroll listener does not handle it.
+            if (Utils.mPos != 0) {
+                pausePlayingCard()
+            }
+            playbackScrollListener?.forget()
             rvWrapper!!.recyclerView?.layoutManager?.scrollToPosition(0)
             rvWrapper!!.pullToRefresh.autoRefresh()
         }
@@ -274,4 +303,71 @@
      */
     override fun onViewCreated(rootView: View?) {
     }
+
+    /**
+     * Pauses the playing card as soon as too little of it is left in the list, and continues it
+     * once the list is at rest with the card back in view. The card view itself is remembered, so
+     * a video whose view was reused for another item stays paused.
+     */
+    private inner class PlaybackScrollListener : RecyclerView.OnScrollListener() {
+
+        private var interruptedCard: VideoCardView? = null
+        private var interruptedBean: FeedListBean.DataBean.ListBean? = null
+        private var interruptedPos: Int? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeInterruptedCard()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Both distances are 0 after a mere layout pass. A hidden tab must not pause the
+            // shared player, which then belongs to another tab.
+            if ((dx != 0 || dy != 0) && isUserVisible()) {
+                pauseScrolledOffCard()
+            }
+        }
+
+        fun forget() {
+            interruptedCard = null
+            interruptedBean = null
+            interruptedPos = null
+        }
+
+        private fun pauseScrolledOffCard() {
+            if (Utils.mPos == null || !GSYVideoManager.instance().isPlaying) {
+                return
+            }
+            val item = itemAtPlayPosition()
+            if (item == null) {
+                // A fast fling can drop the card from the layout between two callbacks; only the
+                // shared player is left to pause then.
+                forget()
+                GSYVideoManager.onPause()
+            } else if (item is VideoCardView && !isWatchable(item)) {
+                interruptedCard = item
+                interruptedBean = item.mBean
+                interruptedPos = Utils.mPos
+                item.pause()
+            }
+        }
+
+        private fun resumeInterruptedCard() {
+            val card = interruptedCard ?: return
+            // Another video was started, or the view now shows a different one.
+            if (GSYVideoManager.instance().isPlaying
+                || Utils.mPos != interruptedPos
+                || card.mBean !== interruptedBean) {
+                forget()
+                return
+            }
+            if (isUserVisible() && itemAtPlayPosition() === card && isWatchable(card)) {
+                forget()
+                card.resume()
+            }
+        }
+    }
 }
